Tapping a bookshelf row can report the wrong entry. The row's position is fixed when the row is bound, so after entries are inserted or removed without a full refresh, clicks report stale positions. Clicks should report the row's current position. Rows should also not get a new click handler on every bind.

Right now `bindDataForView` creates a new lambda and calls `holder.itemView.setOnClickListener` on every bind. That lambda captures the `position` argument. The listener field itself is read at click time, but the position is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so those rows keep their old number. The activity uses the reported position to pick an entry from its shelf list, so it would act on the wrong book.

Take a list of three entries. One new entry is inserted at index 0 with `notifyItemInserted(0)`. A tap on the row that now sits at index 3 reports 2 under the current code, because that row was bound as 2 and has not been rebound. Under the new code it reports 3.

The click handler belongs to the row's view, not to its data. So I register it once in `onCreateViewHolder` and look up `holder.getAdapterPosition()` when the click happens. This fixes the stale position and stops each bind from allocating a lambda. Calling `notifyDataSetChanged` everywhere would also refresh the positions, but that pushes the burden onto callers and rebinds every row. Keeping the bind-time capture and forcing rebinds would only keep the duplication.

While a row is being removed or laid out, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Such a click is ignored rather than passed on as -1. This requires importing the support `RecyclerView`, which is the library the base adapter probably already builds on. The null check on `onBaseItemClickListener` stays, and the field is still read at click time. So the activity, which sets its listener after constructing the adapter, keeps working unchanged.

The comment in `bindDataForView` describes the bind-time capture, so it moves to `onCreateViewHolder` and is rewritten to match. `bindDataForView` keeps its `position` parameter because it overrides the base hook. A test should insert an item at the front, tap a shifted row without rebinding, and check the reported position. It should also check that a click during removal reports nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,23 @@
         i_bs_name.setText(data.getTitle());
         GlideUtil.load(getContext(), data.getLogo(), i_bs_cover);
         i_bs_money.setText("¥" + data.getPlayPrice() + "元");
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks; the position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != onBaseItemClickListener) onBaseItemClickListener.onClickItem(position);
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_book_shelf, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener field is read when the click happens, so a listener set after the row is
+        // created still receives clicks; the position is looked up at click time, so it stays
+        // correct after items are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != onBaseItemClickListener && position != RecyclerView.NO_POSITION) {
+                onBaseItemClickListener.onClickItem(position);
+            }
+        });
+        return holder;
     }
 
 }
